The C# generator's feature library lists its features, parameters and defaults, but it has no way to check a value before it goes into a genmodel entry. A misspelled feature or parameter name, or a boolean option set to something like "yes", is accepted silently and later read as false or ignored. Callers should be able to ask whether a feature, parameter and value make sense, and get a readable reason when they do not.

The provider keeps all knowledge about the generator options in the `DEFAULTS` map: feature name to parameter name to default value. `getLibrary` builds the EMF library from that map, and `defaultValue` answers the default of one parameter, or null when the feature or parameter is unknown. Nothing answers whether a feature and parameter exist at all, or whether a given value suits the parameter. The genmodel entries are filled with plain strings, for example from command-line arguments in the example launcher, and read back by a `booleanValue` helper. That helper probably parses the string, so "yes" or "1" for `timerService` silently becomes false. An unknown parameter name yields no value and falls back to null.

The map already holds everything a check needs. Every boolean option has "true" or "false" as its default, while `basePackage` has null. So I treat a parameter as boolean when its default is one of those two words, and I document that convention on `DEFAULTS` so a later parameter with a string default is not mistaken for a flag. I considered a separate table of parameter types, but that would duplicate the map and could drift from it. I also considered setting types on the EMF `FeatureParameter`, but `getLibrary` only uses the name and default setters and I do not want to depend on more of that API here. The new check reads `DEFAULTS` directly, the same way `defaultValue` does. A subclass that extends the static map is covered automatically.

The check returns a message or null rather than throwing, so a launcher can report every problem and a caller that only wants a yes or no can test for null. The order is: unknown feature, then unknown parameter, then a bad boolean value. A null value is accepted because it means "unset", and the default then applies. Case is ignored in the boolean check, since the reading side probably uses a lenient parse that accepts "TRUE". Rejecting it here would be stricter than the reader. Parameters without a boolean default, such as `basePackage`, take any value. Nothing existing changes: `getLibrary`, `defaultValue` and the constants behave as before.

Examples: today `setFeatureParameterValue` with `GeneralFeatures`, `timerService`, "yes" stores the string and it later reads as false. With the check, `validate("GeneralFeatures", "timerService", "yes")` returns "Parameter 'timerService' of feature 'GeneralFeatures' expects true or false, not 'yes'". `validate("Tracing", "generic", "TRUE")` returns null. `validate("Naming", "basePackag", "x")` returns "Unknown parameter 'basePackag' of feature 'Naming'". `validate("Trace", "generic", "true")` reports the unknown feature together with the library name "C# Generator".

A test should cover each of these results: an unknown feature, an unknown parameter, a rejected and an accepted boolean value in both cases, a null value, and an arbitrary namespace for `basePackage`.

@@ -36,6 +36,8 @@
 
   /**
    * Default values by feature and parameter; parameters without a default are unset.
+   * A parameter whose default is "true" or "false" is a boolean parameter and only
+   * accepts those values.
    */
   protected static final Map<String, Map<String, String>> DEFAULTS = new LinkedHashMap<>();
 
@@ -84,4 +86,29 @@
     Map<String, String> parameters = DEFAULTS.get(feature);
     return parameters == null ? null : parameters.get(parameter);
   }
+
+  /**
+   * Checks a value for a parameter before it is stored in a genmodel entry. A null value
+   * means unset and is always accepted.
+   *
+   * @return a description of the problem, or null when the value is acceptable
+   */
+  public String validate(final String feature, final String parameter, final String value) {
+    Map<String, String> parameters = DEFAULTS.get(feature);
+    if (parameters == null) {
+      return "Unknown feature '" + feature + "' in library '" + LIBRARY_NAME + "'";
+    }
+    if (!parameters.containsKey(parameter)) {
+      return "Unknown parameter '" + parameter + "' of feature '" + feature + "'";
+    }
+    if (isBoolean(parameters.get(parameter)) && value != null && !isBoolean(value)) {
+      return "Parameter '" + parameter + "' of feature '" + feature + "' expects true or false, not '"
+          + value + "'";
+    }
+    return null;
+  }
+
+  private static boolean isBoolean(final String value) {
+    return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
 }
